The turnover details list shows each item's label and value as plain text, and a long press on a row does nothing. Someone who needs a reference or an amount elsewhere has to retype it from the screen, which is slow and easy to get wrong.

A long press on a row should put that row's value on the clipboard exactly as displayed, with the label describing the clip. Rows whose value is empty or only blanks should not react and should leave the clipboard alone. This should work for every existing use of the list, and what the rows display must stay the same.

Today the row only displays. The holder's constructor hands the view to ButterKnife and stops there, and bind sets two tags and two texts. Nothing in the constructor or in bind attaches a listener, so the adapter gives a press on the row no meaning. The value reaches the screen through typeTitleDetails.setText and the adapter offers no way to take it off again except by reading and retyping it.

The values in this list are the details of an account turnover, which are the kind of thing people pass on: a reference, an amount, a number. Long strings of digits are where retyping goes wrong. A long press that copies is a familiar gesture on the platform, and it leaves the plain tap unused, so a tap on a row still triggers nothing in the adapter.

I consider handing the gesture to the outside, with a listener that the screen supplies. The adapter is constructed from just the list in AccountTurnoverDetailsDialog, so that way nothing would happen until that class also changed, and every further user of the adapter would have to write the same clipboard code. The row already holds both pieces that a clip needs, the label and the value, so I do the copying in the holder. The constructor that callers use stays as it is, and they get the behaviour without doing anything.

The listener belongs in the holder's constructor, after ButterKnife.bind, because it is the same for the whole life of the row. It does not capture a DetailItem. It reads the two text views at the moment of the press, so a recycled row copies whatever was bound to it last. Reading the views also guarantees that the clip matches the screen, and I need to assume nothing about what getValue returns beyond what setText already accepts.

Rows without a value need care. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. Attaching a long click listener makes a view long clickable, so bind has to switch that off when the shown value has no visible characters and on again when it has some. It must set the flag both ways on every bind, since the same holder may show an empty value first and a full one later. Using the flag, and not a silent return inside the listener, also means that accessibility services are not told about a gesture that would do nothing. A null value, if one ever arrives, ends up as empty text in the view and falls under the same rule.

Take an item with label "Reference" and value "RF18 5390". Under the present code the row shows both texts, and a long press leaves the clipboard as it was. With the change the row shows the same two texts, and a long press leaves a plain text clip whose text is "RF18 5390" and whose description label is "Reference". Now take label "Note" with value "". The trimmed length is 0, the row is not long clickable, and the clipboard keeps its earlier content, just as it does now.

I trim only to decide whether there is something to copy. The clip itself gets the text untouched, so a value with a leading space is copied with that space. That keeps the rule simple: what is shown is what is pasted. The listener returns true, which tells the platform that the press was handled and lets it give its usual haptic feedback. I add no message of my own, because a proper one would need a translated string resource, and recent Android versions already show their own notice when something is copied.

One side effect is that a long clickable row takes part in touch handling where a purely passive one does not. Scrolling should be unaffected, since RecyclerView intercepts drags from its children. It still has to be checked that the row layout does not make the value text selectable, because that view would then probably take the long press before the row does.

A test should bind an item with a value, perform a long click on the row and compare both the clip text and the clip label. A second should bind an empty value and a blanks-only value and assert that the row is not long clickable. The most valuable one reuses a single holder: bind an empty value, then a full one, and check that the press copies the second value. That pins down both the flag being restored and the text being read at press time.

@@ -2,10 +2,15 @@
  * Shows a list of DetailItem entries in a RecyclerView, one row per item with its label and value
  * in two text views. onCreateViewHolder inflates a row and the holder fills its view fields
  * through ButterKnife; onBindViewHolder then passes the item at that position to the holder's
- * bind, which writes the label and value.
+ * bind, which writes the label and value. A long press on a row copies its value to the
+ * clipboard.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountTurnover.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,10 @@
         return items.size();
     }
 
+    /**
+     * One row with a label and a value. The row takes a long press only while it shows a value
+     * that is worth copying; a row with an empty or blank value ignores it.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type_title)
         TextView typeTitle;
@@ -65,6 +74,16 @@
             // here first.
             ButterKnife.bind(this, itemView);
 
+            // Set once per row: the texts are read at the time of the press, so a recycled row
+            // copies what it shows then.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails();
+                    return true;
+                }
+            });
+
         }
         public void bind(DetailItem detailItem){
             // Tags are set again on every bind, with the same values each time.
@@ -73,6 +92,22 @@
 
             typeTitle.setText(detailItem.getLabel());
             typeTitleDetails.setText(detailItem.getValue());
+
+            // Set both ways on every bind, because a recycled row may have shown an empty value.
+            boolean hasDetails = TextUtils.getTrimmedLength(typeTitleDetails.getText()) > 0;
+            itemView.setLongClickable(hasDetails);
+        }
+
+        /**
+         * Puts the value on the clipboard exactly as the row shows it, with the label as the
+         * description of the clip.
+         */
+        private void copyDetails() {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(typeTitle.getText(), typeTitleDetails.getText());
+            clipboard.setPrimaryClip(clip);
         }
     }
 
